The photo list screen repeats the same reload sequence at every point that starts a fresh query: both search triggers, pull-to-refresh, both status tabs, the photo type choice and returning to the screen. The two tab handlers also spell out the same highlight swap in mirror image. Forgetting one step in one copy would leave stale rows or the wrong page. Please have the reload sequence and the tab highlighting each described once, so that a future change to either is made in a single spot. Nothing the user sees or the server receives should change.

Seven places on this screen start a query from scratch, and each writes out the same five statements. They set isRefresh to true, set current to 1, clear hospitalPhotoDetailResListS, tell the adapter through notifyDataSetChanged, and call getData with title, departmentType and status. The places are the keyboard search action, the pull-to-refresh listener, the left tab, the right tab, the photo type callback, the search icon and onResume.

The five statements only make sense together. If a copy forgot to clear the list, the old rows would probably stay under the new ones once the reply arrived. If it forgot current, the query could start at whatever page the user had last reached. If it forgot isRefresh, a value left over from loading more could carry into what is meant to be a fresh query. Nothing ties the copies together today, so each new filter has to get all five right by imitation.

The copies have already drifted in form. The search, type and img_search branches set current before isRefresh. The tabs and onResume do it the other way round. The refresh listener sets current only after the list has been cleared and the adapter notified. None of that causes a fault, because both values are in place before getData is called in every copy. It does make a reader stop and check whether the order matters.

The tab branches carry a second repetition. Each sets status, then gives tvLeft and tvRight one of two colours and viewLeft and viewRight one of two visibilities. The right branch is the left one with the values exchanged. A colour change has to be made in four statements across two branches, and a slip would leave both tabs looking selected or neither.

I want one private method for the reload, reloadFromFirstPage, holding the five statements and taking no arguments. All seven callers pass the same three fields to getData, so parameters would only put back some of the repetition I am removing. The contract is simple: a caller stores its new filter value in the field first, then asks for the reload. The search branches already assign title first, the type callback already assigns departmentType first, and the tabs already assign status first.

For the tabs I want selectTab, which takes the status value of the chosen tab. It works out whether that is the left one, assigns status, picks the colour and visibility for each side, and ends with the reload. I considered passing the four views as selected and unselected pairs, but there are only two tabs and the status value already identifies them. A pair of view arguments could also be passed the wrong way round, whereas the value "1" or "2" goes to the server as well and is hard to mix up unnoticed.

Another option is to move the reset into getData itself. I do not want that, because the load-more listener sits right beside the refresh listener and probably calls getData too, in order to append to the existing rows. Clearing the list inside getData would break paging. A separate method above it keeps the distinction between starting over and continuing explicit.

Take a user on the left tab, with status "1" and current at 3, who taps the right tab. Under the present lines status becomes "2", tvLeft takes color_A6AEC7 and viewLeft goes GONE, tvRight takes color_313F51 and viewRight becomes VISIBLE, then isRefresh is true, current is 1, the list is emptied and getData receives the unchanged title and departmentType with "2". With selectTab("2"), leftSelected is false, so every conditional picks its second value for the left side and the selected values for the right. The same colours, visibilities and request follow.

Tapping the left tab while it is already selected also stays as it is. Today that branch does not compare with the previous status. It sets "1" again, repaints and reloads. It would be tempting to skip the reload when nothing changes, but tapping the active tab currently works as a way to refresh, and a tidy-up should not take that away. So selectTab makes no such comparison.

For search, say the field holds "abc". Both search branches set title to "abc", run the reload and then call hideInput. Afterwards they set title, call reloadFromFirstPage and call hideInput, in that order. I leave those three short statements in both branches. Each reads clearly on its own, and the error-prone part no longer lives there. In the refresh listener, setNoMoreData(false) and finishRefresh(1500) still run before the reload, since they belong only to the pull gesture.

Settling on one order moves a few assignments relative to each other: in the refresh listener current is now set before the list is cleared, and in the search and type branches isRefresh comes first. This could only matter if the notifyDataSetChanged helper read current or isRefresh. It receives just the adapter, so it probably only forwards the call to it, but that is worth a quick look. The comment describing what a tab selection does belongs with selectTab, and the one on img_search saying it matches the keyboard action stays true.

The outside world is untouched. The profile fragment still opens the screen through openActivity, and both new methods are private. A test should pin down the request for each trigger: move to a later page, then search, switch tab, choose a type, pull to refresh or resume, and check each time that page 1 is requested with the right status and filters and that the old rows are gone. A second check should cover the tab colours and underlines after going right and then back left, since that is the one part where conditionals replace plain assignments.

@@ -189,11 +189,7 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType, status);
+                reloadFromFirstPage();
                 hideInput();
             }
             return false;
@@ -207,11 +203,7 @@
             // has finished.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            hospitalPhotoDetailResListS.clear();
-            notifyDataSetChanged(hospitalPhotosAdapter);
-            current = 1;
-            getData(title, departmentType, status);
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
@@ -240,30 +232,10 @@
                 UploadHospitalPhotoActivity.openActivity(this, bundle);
                 break;
             case R.id.rl_left:
-                // Selecting a tab sets status, swaps the text colour and the underline between the
-                // two tabs, and reloads from page one.
-                status = "1";
-                tvLeft.setTextColor(getResources().getColor(R.color.color_313F51));
-                viewLeft.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getResources().getColor(R.color.color_A6AEC7));
-                viewRight.setVisibility(View.GONE);
-                isRefresh = true;
-                current = 1;
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType, status);
+                selectTab("1");
                 break;
             case R.id.rl_right:
-                status = "2";
-                tvLeft.setTextColor(getResources().getColor(R.color.color_A6AEC7));
-                viewLeft.setVisibility(View.GONE);
-                tvRight.setTextColor(getResources().getColor(R.color.color_313F51));
-                viewRight.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                current = 1;
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType, status);
+                selectTab("2");
                 break;
             // 筛选
             case R.id.rl_screen:
@@ -274,24 +246,44 @@
                     SelectionModel selectionModel = (SelectionModel) item;
                     tvScreen.setText(selectionModel.getTitle());
                     departmentType = selectionModel.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    hospitalPhotoDetailResListS.clear();
-                    notifyDataSetChanged(hospitalPhotosAdapter);
-                    getData(title, departmentType, status);
+                    reloadFromFirstPage();
                 }, false);
                 break;
             case R.id.img_search:
                 // Does the same as the keyboard search action in editSearch.
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType, status);
+                reloadFromFirstPage();
                 hideInput();
                 break;
         }
+    }
+
+    /**
+     * Sets status to the chosen tab, "1" for left and "2" for right, moves the text colour and the
+     * underline to it, and reloads from page one.
+     */
+    private void selectTab(String tabStatus) {
+        boolean leftSelected = "1".equals(tabStatus);
+        int selectedColor = getResources().getColor(R.color.color_313F51);
+        int normalColor = getResources().getColor(R.color.color_A6AEC7);
+        status = tabStatus;
+        tvLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        viewLeft.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+        tvRight.setTextColor(leftSelected ? normalColor : selectedColor);
+        viewRight.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh query: goes back to page one, clears the rows and calls getData with the
+     * filter fields as they stand, so callers set title, departmentType or status first.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        current = 1;
+        hospitalPhotoDetailResListS.clear();
+        notifyDataSetChanged(hospitalPhotosAdapter);
+        getData(title, departmentType, status);
     }
 
     private void getCommonData() {
@@ -433,10 +425,6 @@
         super.onResume();
         // Reloads from page one each time the screen resumes, including the first time after
         // onCreate and each return from the upload screen.
-        isRefresh = true;
-        current = 1;
-        hospitalPhotoDetailResListS.clear();
-        notifyDataSetChanged(hospitalPhotosAdapter);
-        getData(title, departmentType, status);
+        reloadFromFirstPage();
     }
 }
